The recommended and ranking apps of a category are read one page at a time, but a screen cannot find out how long either list is. A link whose app row is gone is skipped, so a page in the middle of a list can come back short and look just like the last one. We want to be able to ask for the total length of each of these two lists, measured in the same rows as the page offset, so that paging stops at the real end. The pages themselves must return what they return today.

The recommend and ranking lists of a category are read in two steps. First a page of link rows is taken from the category link table, starting at beginIndex and at most SettingManager.PageSize long. Then the app row of each link is loaded, and links whose app row is gone are skipped. What comes back is a list of apps only, so the number of links behind it is lost.

That loss is the real problem. The offset counts links, while the result counts apps, and the two can differ. Someone paging through a list has only the size of the result to judge by, and that size answers the wrong question: it says how many apps survive the load, not whether more links follow. A short page can mean the end of the list, or just a few missing app rows in the middle of it.

Take a category with 45 recommend links, and assume for the example that PageSize is 20. If two links of the second page point to app rows that no longer exist, a call with beginIndex 20 returns 18 apps. The call with beginIndex 40 returns 5. Today both look like a short last page, although five more links follow the first of them. With a total of 45 at hand, 20 + 20 is 40, which is below 45, so another page follows; 40 + 20 is 60, which is not, so that page is the last.

The opposite case gains too. With exactly 40 links and no missing apps, the page at 20 comes back full, and today the only way to learn that the list is over is to ask again at 40 and get nothing. With the total known, 20 + 20 is not below 40, and that extra round through the database is unnecessary.

So I add countRecoApps and countRankApps, each taking the context and the category id and returning a long. The unit matters most: they count links, including those whose app row is gone, because that is the unit of beginIndex. A count of the apps that still exist would read more naturally as a number to display, but it would be wrong for paging. In the first example it would be 43, and with enough missing rows such a total falls at or below the next offset while links still remain.

I consider making the page methods fill up past missing rows until they hold PageSize apps. That would hide the short page, but then beginIndex would no longer tell where the next page starts, and a caller that advances by PageSize would see some apps twice. It would also change what the existing methods return. Returning a wrapper with the apps and a flag would break the category screen, which assigns the lists directly. A separate count leaves all of that alone.

The top list gets no count. It is read whole, so there is no next page to decide about, and a total for it would serve no purpose here.

For the count and the page to agree, they must select the same links. Copying the condition on appCategoryId and type into a second query would work today and drift apart the first time one of them changes. I move that condition into linkBuilder, which returns a builder with neither order nor paging. queryLinks takes it and goes on to sort and page exactly as it does now, so its query is the same. countLinks takes it, turns it into a counting query with setCountOf and passes the prepared query to countOf on the same DAO. Sorting stays out of the shared part, since a count has no use for it. No app row is loaded for a count, so it costs a single query however long the list is.

The new public methods get the helper and close it in a finally block just as the list methods do, so a count that throws still releases it. An SQLException passes through to the caller as before. The comment at the top of the file describes every query as loading apps and speaks of three public methods, so I reword it to separate lists from counts. I also say next to the recommend query and on loadApps that a page may be shorter than its links, since that is the trap this feature exists for.

Two limits remain. The total is a snapshot: if links are stored or removed between the count and the next page, the two can disagree, so a screen should probably ask for the count again when it reloads the list. And the comparison only holds when the offset advances by PageSize, not by the number of apps received; after the 18 apps above, advancing by 18 would start at 38 and read two links a second time. A page near the end may also still be empty if all its apps are gone, which is correct, because its links exist.

A test should store links of two types and two categories, and check that each count sees only its own category and type. It should remove the app row of one link and check that the page shrinks by one while the count stays the same. A category with no links should count 0. Finally, the existing list queries should return the same apps in the same sort order as before, both for a first page and for one with a larger offset.

@@ -1,8 +1,8 @@
 /*
- * Each query gets the shared DBHelper, reads the link rows of one category list, then loads each
- * linked app by id from that list's own table. The helper is closed in a finally block, so a query
- * that throws still releases it. The three public methods differ only in the link type and the DAO
- * they pass.
+ * Each list query gets the shared DBHelper, reads the link rows of one category list, then loads
+ * each linked app by id from that list's own table. The three list methods differ only in the link
+ * type and the DAO they pass. The two count methods stop at the link rows and load no app. The
+ * helper is always closed in a finally block, so a query that throws still releases it.
  */
 package com.minonix.iportal.db;
 
@@ -45,9 +45,22 @@
 		DBHelper helper = DBHelper.getInstance(ctx);
 		try {
 			// beginIndex is a row offset, not a page number: 0 gives the first
-			// SettingManager.PageSize links, and PageSize gives the second page.
+			// SettingManager.PageSize links, and PageSize gives the second page. A short page is
+			// not always the last one, see loadApps; countRecoApps tells where the list ends.
 			List<AppCategoryApp> links = queryLinks(helper, appCategoryId, AppCategoryApp.TYPE_RECO, beginIndex);
 			return loadApps(helper.getRecoAppDao(), links);
+		} finally {
+			helper.close();
+		}
+	}
+
+	// 分类推荐应用的关联总数
+	public static long countRecoApps(Context ctx, long appCategoryId) throws SQLException {
+		DBHelper helper = DBHelper.getInstance(ctx);
+		try {
+			// Counted in link rows, the unit of beginIndex: more links follow a page as long as
+			// beginIndex + SettingManager.PageSize is below this number.
+			return countLinks(helper, appCategoryId, AppCategoryApp.TYPE_RECO);
 		} finally {
 			helper.close();
 		}
@@ -64,14 +77,23 @@
 		}
 	}
 
+	// 分类排行应用的关联总数，用法同 countRecoApps
+	public static long countRankApps(Context ctx, long appCategoryId) throws SQLException {
+		DBHelper helper = DBHelper.getInstance(ctx);
+		try {
+			return countLinks(helper, appCategoryId, AppCategoryApp.TYPE_RANK);
+		} finally {
+			helper.close();
+		}
+	}
+
 	/**
 	 * The links of one list of the category in sort order; a page of SettingManager.PageSize from
 	 * beginIndex, or all of them when beginIndex is negative.
 	 */
 	private static List<AppCategoryApp> queryLinks(DBHelper helper, long appCategoryId, int type, long beginIndex)
 			throws SQLException {
-		QueryBuilder<AppCategoryApp, String> builder = helper.getCategoryAppDao().queryBuilder();
-		builder.where().eq("appCategoryId", appCategoryId).and().eq("type", type);
+		QueryBuilder<AppCategoryApp, String> builder = linkBuilder(helper, appCategoryId, type);
 		builder.orderBy("sort", true);
 		// Any negative value reads the whole list; e.g. beginIndex 20 skips the first 20 links in
 		// sort order and returns at most PageSize more.
@@ -83,7 +105,30 @@
 	}
 
 	/**
-	 * The app rows of the links, in the links' order; links whose app row is gone are skipped.
+	 * The number of links of one list of the category over all its pages. Links whose app row is
+	 * gone are included, as they are in the offset of queryLinks.
+	 */
+	private static long countLinks(DBHelper helper, long appCategoryId, int type) throws SQLException {
+		QueryBuilder<AppCategoryApp, String> builder = linkBuilder(helper, appCategoryId, type);
+		// countOf only accepts a query that was built to count.
+		builder.setCountOf(true);
+		return helper.getCategoryAppDao().countOf(builder.prepare());
+	}
+
+	/**
+	 * Selects the links of one list of the category, without order or paging, so that the pages and
+	 * the count always cover the same links.
+	 */
+	private static QueryBuilder<AppCategoryApp, String> linkBuilder(DBHelper helper, long appCategoryId, int type)
+			throws SQLException {
+		QueryBuilder<AppCategoryApp, String> builder = helper.getCategoryAppDao().queryBuilder();
+		builder.where().eq("appCategoryId", appCategoryId).and().eq("type", type);
+		return builder;
+	}
+
+	/**
+	 * The app rows of the links, in the links' order; links whose app row is gone are skipped, so
+	 * the result can be shorter than the links.
 	 */
 	private static <T> List<T> loadApps(Dao<T, Long> dao, List<AppCategoryApp> links) throws SQLException {
 		List<T> apps = new ArrayList<T>();
